When undo brings back a deleted file by splitting merged text or restoring several rows, focus is set but the list stays where it was scrolled. On a long note, the restored content and the focused row can be off screen, so the undo seems to do nothing. After such an undo, the list should show the row taking focus, or the restored file if that row doesn't exist.

Both paths end by telling the adapter which row has focus. In the split path, setFocusedPosition and notifyItemChanged run on focusPosition. In the insert-items path, the rows go in through addData, and then the row after the operation's position is focused and refreshed, provided there is no override and that row exists. Neither ending moves the list. A focused position is only adapter state, and refreshing a row outside the viewport shows the user nothing. The plain insert is different, because UndoFileFocusRunnable hands its position to forwardPosition, which probably takes care of visibility itself, so I leave that route alone.

The row to show is the one taking focus, since that is where the user goes on typing. I considered always scrolling to the file row, but an operation can carry an override that puts focus elsewhere, and then the cursor could still end up out of sight. The file row is therefore only the fallback for a focus row that does not exist. The cost is that when the list comes back up from further down, the focused row may sit at the top edge with the file just above it. I accept that in exchange for a visible cursor.

Take an operation at position 3 with no override, in a long list scrolled well past it. Today row 4 is focused and refreshed, and the viewport stays put; with the change, the same two calls are followed by scrollToPosition(4). Now take the insert-items path with position 5, where the file ends up as the last of six rows. Today getItemOrNull(6) returns null, so no row is focused or refreshed after addData. With the change there is still no focus call, but the list scrolls to 5. With an override of 1 on that path, the list scrolls to 1, and the focus handling stays as it is.

The insert-items ending needs one focus position that covers both the override and the default, so I work it out first and keep the focus and refresh calls limited to the case without an override. Both paths then share one small private method that checks the row, falls back to the operation's position, and scrolls only if a row is there. It runs after addData, so the indexes it checks already include the restored rows. I use an immediate scrollToPosition instead of a smooth scroll, because an undo should land directly on its result, and RecyclerView applies the jump at its next layout.

A test should pin the scroll target in four cases: the default focus row, an override, a file restored as the last row, and an override pointing past the end, which should fall back to the file. It should also check that an override on the insert-items path still triggers no extra notifyItemChanged after the insert. The constructor keeps its signature, so EditorListener goes on passing the runnable to runOnEditor as before; the only thing it will notice is that the list moves.

@@ -98,6 +98,7 @@
                     EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(focusPosition);
                     EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(focusPosition);
                 }
+                scrollToRestoredRow(focusPosition);
                 QLog.errorWithTag("notelog", "撤销还原---onInsertFile插入文件时，有合并文本---filePosition: " + deleteItems.get(1).getInsertIndex() + "mergeText: " + startItem.getStartText() + "<br/>" + endItem.getEndText());
             }
         } else {
@@ -150,11 +151,30 @@
             // The collected rows are inserted as one batch starting at the operation's position,
             // in the order the items appeared.
             EditNoteFragment.getAdapter(editorListener.fragment).addData(fileOperation.getPosition(), newUpdateItemList);
-            if (fileOperation.getUnReFocusPosition() == Integer.MAX_VALUE && EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(fileOperation.getPosition() + 1) != null) {
-                EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(fileOperation.getPosition() + 1);
-                EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(fileOperation.getPosition() + 1);
+            int focusPosition = fileOperation.getPosition() + 1;
+            if (fileOperation.getUnReFocusPosition() != Integer.MAX_VALUE) {
+                focusPosition = fileOperation.getUnReFocusPosition();
+            } else if (EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(focusPosition) != null) {
+                EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(focusPosition);
+                EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(focusPosition);
             }
+            scrollToRestoredRow(focusPosition);
         }
         EditNoteFragment.saveEditedState(editorListener.fragment);
     }
+
+    /*
+     * Brings the result of the undo into view. The row that takes focus is preferred; if there is
+     * no such row, for example because the file is the last one, the restored file is shown.
+     * Must be called after the rows have been added to the adapter.
+     */
+    private void scrollToRestoredRow(int focusPosition) {
+        int targetPosition = focusPosition;
+        if (EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(targetPosition) == null) {
+            targetPosition = fileOperation.getPosition();
+        }
+        if (EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(targetPosition) != null) {
+            EditNoteFragment.getBinding(editorListener.fragment).rvNote.scrollToPosition(targetPosition);
+        }
+    }
 }
